Opening the choose-all-contacts screen reads the entire system address book on the main thread before anything is drawn, so a large address book leaves the user looking at a frozen app. The screen should open at once, show that it is loading, and fill in when the contacts are ready, with the same rows in the same order as today. Search and the alphabet bar should stay unavailable until the list is complete, and the shared item list stays empty until then. Leaving mid-load must be harmless, and recreating the screen must keep the scroll position.

Everything this screen shows is assembled inside onCreate. initData empties the static items list, calls loadItems, builds the ChooseFriendAdapter and sets it on the ListView, all in one go. The last thing loadItems does is call addContactItems, which calls SystemContactsAccess.getAllInviteData and sorts what comes back. All of that happens on the main thread, before the activity has drawn a single frame.

The friends, suggestions and groups come from app data that is probably already in memory, so they are cheap. The system contacts are different: getAllInviteData takes a context and most likely queries the contacts provider, so its cost grows with the address book. With thousands of entries the tap that opens this screen appears to do nothing until the read finishes, and in a bad case the platform could decide the app is not responding. The cure is to take that one read, and the sort that follows it, off the main thread.

AsyncTask fits here. It ships with the platform the file already builds on, it delivers its result on the main thread, and it needs no extra library. I make the task a static nested class holding the application context for the read and an activity reference for delivery. That reference is only touched on the main thread and is dropped in onDestroy, so a slow read neither keeps a dead screen alive nor calls back into it.

The tempting alternative is to show the first three sections immediately and append the contacts later. I decide against it because the adapter receives its section counts and the alphabet bar in its constructor, so late contacts would probably mean a second adapter. onActivityResult asks the adapter for the selected group, so swapping adapters while a pick is in flight could lose the choice. Building the list once, when the contacts are there, gives a single adapter for the life of the screen and keeps positions from shifting under the user's finger.

That decision also settles when loadItems runs. I call it on the main thread after the background read has returned, not alongside it. The app data it walks is probably not designed for access from two threads, and getAllInviteData might consult some of the same data, which is worth checking. Running one after the other means this screen never does both at once.

The comment in onResume offers a handy example: 3 friends, 2 suggestions and 4 group entries, with 3 contact rows. Under the present lines items goes from 0 to 12 within onCreate, and the user sees nothing until it gets there. Under the new lines items holds 0 when onCreate returns and the screen shows the search header with a spinner. When the task delivers its 3 rows, loadItems puts in the first 9 and the contacts follow from index 9, giving the same 12 in the same order. The bar's condition is then 12 against 9, so it appears as before.

The adapter can now be null for a while, and each place that uses it needs an answer. onResume calls adapter.resumeImageLoading unconditionally today, which would crash on the very first resume. It has to skip both that call and the alphabet bar while there is no adapter, and showItems has to do them instead once the list is filled. If the read finishes while the screen is paused, starting image loading would be wrong, so I track whether the activity is in the foreground and leave that work to the next onResume.

onActivityResult is the other one. A result can arrive before the read is done only if the activity was recreated while the other screen was open. Today a freshly built adapter would answer getSelectedGroup at that point, and with nothing picked on it the answer is probably null, after which the screen simply finishes. Treating a missing adapter as no selection leads down that same path.

The static list needs care because ChooseAllContactsActivitySearchActivity takes it through getItems. If the search opened during the read it would be working on an empty list, so the search row is disabled until the rows are in. getItems still hands out the same list object, so that call compiles and behaves as it does now once loading is over. I clear the list when loading starts, so rows from an earlier visit are not served meanwhile, and again just before filling, in case another instance of the screen has put rows there in between.

Recreation brings a subtler regression. Today the rows are present by the end of onCreate, so the framework's own restore of the ListView finds them. With a deferred adapter that restore meets a list holding only a header and a footer, and setting the real adapter afterwards discards the position. Suppose the user has scrolled to position 40 and rotates the device: today they come back to 40, and a naive background read would put them at the top. So I save the list's state under a key of its own, keep it aside in onCreate, and apply it right after the adapter is set. If the screen is recreated again before the rows arrive, the state still waiting is passed on instead of being overwritten with that of an empty list.

For the loading display I use a ProgressBar centred in a footer view. A ListView with headers or footers still draws them when its adapter is null, so the search header stays in place and no layout resource has to change. The footer goes in before any adapter is set, which older platform versions insist on, and comes out just before the real adapter goes in. The alphabet bar is INVISIBLE rather than GONE while loading, because an invisible view is still laid out and so can have a real height by the time setHight is given one.

addContactItems becomes static and takes the context as a parameter, so it cannot reach views or activity fields from the background thread. It fills whatever list it is given, and the task gives it a fresh one starting from a count of 0. I also sort a copy of what getAllInviteData returns. If that method keeps its list for reuse, sorting it in place from another thread could disturb someone iterating it on the main thread, and the copy costs next to nothing beside the read.

Failure handling stays as it is. If reading the contacts throws today, the exception escapes onCreate and the app crashes; an exception in the background step still brings the process down. Hiding it behind an empty contacts section would be a separate decision. What does need confirming is that getAllInviteData tolerates a background thread, meaning it does not create a Handler or touch views.

A test should pin the order and the three section counts for a fixed set of friends, suggestions, groups and contacts once loading completes, and check that getItems is empty and the search row disabled before that. It should destroy the activity mid-read and verify that neither the list nor the adapter is touched afterwards. Two more cases deserve coverage: a read that finishes while the screen is paused, where the bar appears only on the next resume, and a recreation that returns to the old scroll position.

@@ -1,21 +1,26 @@
 /*
  * Builds one selectable list of everyone the user can start a chat with, in a fixed order:
  * friends, then suggestions from the friend index, then groups from the app data, then local
- * system contacts. onCreate sets up the views, and initData fills the static items list through
- * loadItems, which also records how many entries each of the first three sections holds. The
- * adapter gets those counts so it can tell the sections apart by position. The search screen reads
- * the same static list through getItems. When a group is picked, onActivityResult with request
+ * system contacts. onCreate sets up the views, and initData starts a ContactItemsTask that reads
+ * the system contacts off the main thread. Once they are there, showItems fills the static items
+ * list; loadItems adds the first three sections and records how many entries each of them holds.
+ * The adapter gets those counts so it can tell the sections apart by position. The search screen
+ * reads the same static list through getItems. When a group is picked, onActivityResult with request
  * code 2 opens a chat with that group's first number.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.Serializable;
@@ -61,9 +66,37 @@
     private FriendList friends;
     private FriendListCache friendRequests;
 
+    /**
+     * Null until the system contacts have been read and showItems has filled the list.
+     */
     private ChooseFriendAdapter adapter;
 
     private QuickAlphabeticBar alphabeticBar;
+
+    /**
+     * Key under which the scroll state of listView is saved when the activity is recreated.
+     */
+    private static final String STATE_LIST = "choose_all_contacts_list_state";
+
+    /**
+     * Footer with a spinner, shown below the search header while the contacts are being read.
+     */
+    private RelativeLayout loadingView;
+
+    /**
+     * The running read of the system contacts, or null when none is running.
+     */
+    private ContactItemsTask contactItemsTask;
+
+    /**
+     * Scroll state taken over from an earlier instance; it waits here until the rows exist.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     /**
      * Sizes of the friend, suggestion and group sections, set by loadItems; contact entries start
@@ -88,8 +121,8 @@
     private static ArrayList<ContactItem> items = new ArrayList<ContactItem>();
 
     /**
-     * Hands out the shared static list itself, so callers see whatever the most recent initData
-     * put there.
+     * Hands out the shared static list itself, so callers see whatever the most recent showItems
+     * put there. The list is empty while the system contacts are still being read.
      */
     public static ArrayList<ContactItem> getItems() {
         return items;
@@ -105,7 +138,9 @@
             case 2:
                 if (Activity.RESULT_OK==resultCode) {
                     phoneNumber = data.getStringExtra("phone_number");
-                    Contact selectedGroup = adapter.getSelectedGroup();
+                    // A recreated screen can get its result before the contacts are read; nothing
+                    // is selected then.
+                    Contact selectedGroup = adapter == null ? null : adapter.getSelectedGroup();
                     if (selectedGroup != null) {
                         String name = selectedGroup.getDisplayName(ChooseAllContactsActivity.this);
 
@@ -145,8 +180,12 @@
         // window features once content is set.
         setContentView(R.layout.chat_choose_all_contacts);
 
-        // Views must exist first, since initData hands alphabeticBar to the adapter and sets the
-        // adapter on listView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // Views must exist first, since initData puts them into the loading state and showItems
+        // later sets the adapter on listView.
         initViews();
         initData();
 
@@ -155,7 +194,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.resumeImageLoading();
+        inForeground = true;
+        // Without an adapter the contacts are still being read, and showItems does this instead.
+        if (adapter != null) {
+            adapter.resumeImageLoading();
+            updateAlphabeticBar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During loading listView has no rows, so the state still waiting for them is passed on.
+        Parcelable listState = adapter == null ? pendingListState : listView.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactItemsTask != null) {
+            contactItemsTask.detach();
+            contactItemsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the alphabetic bar; only called once the list is complete.
+     */
+    private void updateAlphabeticBar() {
         // True only when contact entries follow the first three sections; for example 3 friends, 2
         // suggestions and 4 group entries put contacts from index 9, so 12 items leave 3 contacts
         // and the bar is shown.
@@ -180,6 +255,14 @@
         // The header takes ListView position 0, so list positions run one ahead of indexes into
         // items.
         listView.addHeaderView(headerView);
+
+        loadingView = new RelativeLayout(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        loadingView.addView(new ProgressBar(this), params);
+        // Like the header, the footer has to be added before an adapter is set.
+        listView.addFooterView(loadingView, null, false);
     }
 
     private void initData() {
@@ -195,15 +278,52 @@
 
         friendList = friends;
 
-        // items is static and outlives this activity, so it is emptied first; without this,
-        // reopening the screen would append a second copy of every entry.
+        // items is static and outlives this activity, so it is emptied first; without this, the
+        // entries of an earlier visit would be handed out by getItems during the read.
         items.clear();
 
+        showLoading();
+        contactItemsTask = new ContactItemsTask(this);
+        contactItemsTask.execute();
+    }
+
+    private void showLoading() {
+        // The search screen works on items, so it stays closed until the list is complete.
+        searchLayout.setEnabled(false);
+        // INVISIBLE and not GONE, so that the bar is laid out and has a height later on.
+        alphabeticBar.setVisibility(View.INVISIBLE);
+        // With a null adapter the ListView still shows its header and the loading footer.
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Fills the list in one go once the system contacts are read. The adapter takes the section
+     * counts in its constructor and keeps the selected group, so it is created only once.
+     */
+    private void showItems(ArrayList<ContactItem> contactItems) {
+        contactItemsTask = null;
+
+        // Emptied again, because another instance of this screen may have filled it meanwhile.
+        items.clear();
         loadItems();
+        items.addAll(contactItems);
 
         adapter = new ChooseFriendAdapter(this, items, friendCount, groupCount, suggestionCount, alphabeticBar, accountId,
                 privateNumberCount);
+        listView.removeFooterView(loadingView);
         listView.setAdapter(adapter);
+        // Setting an adapter resets the scroll position, so the saved one is applied afterwards.
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        searchLayout.setEnabled(true);
+
+        // If the screen is paused, the next onResume does this.
+        if (inForeground) {
+            adapter.resumeImageLoading();
+            updateAlphabeticBar();
+        }
     }
 
     @Override
@@ -233,8 +353,8 @@
         suggestionCount = added1 - friendCount;
         int added2 = addGroupItems(added1, items);
         groupCount = added2 - friendCount - suggestionCount;
-        // The contact section's size is not stored; onResume derives it from the list size.
-        addContactItems(added2, items);
+        // The contact section is read in the background and appended by showItems. Its size is not
+        // stored; updateAlphabeticBar derives it from the list size.
 
     }
 
@@ -316,13 +436,53 @@
         return count;
     }
 
-    private int addContactItems(int count, ArrayList<ContactItem> items) {
+    /**
+     * Reads the system contacts on a background thread and hands the finished entries to the
+     * activity on the main thread, unless the activity has been destroyed by then.
+     */
+    private static class ContactItemsTask extends AsyncTask<Void, Void, ArrayList<ContactItem>> {
+        private final Context context;
+        // Only used on the main thread; null after detach.
+        private ChooseAllContactsActivity activity;
+
+        ContactItemsTask(ChooseAllContactsActivity activity) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected ArrayList<ContactItem> doInBackground(Void... params) {
+            ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>();
+            addContactItems(context, 0, contactItems);
+            return contactItems;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactItem> contactItems) {
+            if (activity != null) {
+                activity.showItems(contactItems);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread of ContactItemsTask, so it is static and only touches the list
+     * it is given, never the shared one.
+     */
+    private static int addContactItems(Context context, int count, ArrayList<ContactItem> items) {
         // 本地联系人
-        ArrayList<Contact> list = SystemContactsAccess.getAllInviteData(getApplicationContext());
+        ArrayList<Contact> list = SystemContactsAccess.getAllInviteData(context);
 
         if (list == null || list.isEmpty()) {
             return count;
         }
+        // Sorts a copy, so that a list also used on the main thread is not reordered from here.
+        list = new ArrayList<Contact>(list);
         Collections.sort(list);
 
         for (Contact item : list) {
